When face capture goes wrong, the user is never told. If the camera reports an error, the capture screen simply closes, and if the photo cannot be saved, the screen stays open as though nothing had happened. In both cases the user cannot tell what failed or what to do next. The capture screen should say which of the two went wrong and let the user either try again on the spot or leave. Leaving should still give the calling screen no result, and a successful capture should behave exactly as it does today.

The capture screen has two ways to fail, and both are silent. When BitmapUtil.comparessBitmap returns false in onCapture, the if(is) block is skipped and nothing follows it, so no result is set and the screen stays open. When the camera view reports a Throwable through onCameraError, the method only calls onCameraClose, which finishes the activity. One failure looks like a button that does nothing, the other like a screen that vanishes.

Neither is much use to someone enrolling a face. ShowFaceImageActivity starts this screen, and the comment in onCameraError says that the caller ignores the cancelled result, so I don't expect the calling screen to explain anything. The explanation has to come from here, where the two failures can still be told apart and the camera view is at hand to start over.

I want one dialog for both, with a message that names the failure, a retry button and an exit button. A toast would be less code, but for a camera error it would appear while the screen is going away, and it offers no choice. Passing an error extra back with the cancelled result would mean changing the caller too. A dialog in this activity keeps the agreement between the two screens as it is: RESULT_OK with the path on success, otherwise the default cancelled result.

Retry pauses the camera view and resumes it, the same two calls the activity already forwards from its own lifecycle. That is roughly what happens when the user leaves the app and comes back, so the view should probably cope with it. The point to check on a device is whether pausing makes the view report a close, because that would finish the screen in the middle of a retry. I think it unlikely, since sending the app to the background would then already end the capture. For a failed save, retry means taking a new picture; I don't hold on to the bitmap, because I can't be sure what state the compression leaves it in.

Exit goes through onBackPressed, so it leaves as back navigation does, and the header comment says that this pauses the camera view before finishing. No result is set on that path, so the caller gets the same cancelled outcome as today. I make the dialog non-cancelable so that it always ends in one of the two choices; otherwise a stray tap could dismiss it and leave the user looking at a dead preview.

The activity lifecycle needs care. A dialog must not outlive its activity, so onPause dismisses it and clears the field. Nothing is lost by that, because onResume starts the camera view again and a lasting error is then probably reported anew. I also keep a foreground flag, set in onResume before the camera view is resumed, so that an error raised directly from that call still produces the dialog. In onPause the flag is cleared before the camera view is paused, for the opposite reason.

An error that arrives while the screen is not in the foreground keeps its present handling and closes the screen through onCameraClose. A failed save in that situation shows nothing and leaves the screen open, also as now. I don't know which thread the camera view uses for its callbacks, so the dialog is built inside runOnUiThread and the flag is volatile. If a pause slips in between the check and the dialog, the helper returns and the next resume restarts the camera.

Several errors could arrive in a row, so the helper does nothing while a dialog is already up. Retry clears the field before it restarts the camera, so a second failure brings up a fresh dialog instead of being swallowed. Exit leaves the field alone, and onPause clears it on the way out.

Take a capture where comparessBitmap returns false. Under the present lines is is false, the block is skipped and the user sees no change at all. Under the new lines the dialog reads 照片保存失败，是否重新拍摄？ and offers 重试 and 退出. Now take an exception passed to onCameraError while the screen is in front. Today finish() runs at once and the caller receives the cancelled result. With the change the dialog reads 摄像头出现异常，是否重试？, and that same cancelled result is delivered only if the user picks 退出.

A test should pin down that a true return still yields RESULT_OK with the path and no dialog, and that a false return shows the save message while the activity is not finishing. It should also cover a foreground camera error showing its own message, exit finishing with the cancelled result, retry pausing and then resuming the camera view, an error after onPause finishing as before, and onPause taking down an open dialog. The header comment says that an error ends the screen, which stops being true, so it needs rewording along with the two comments in the listener.

@@ -1,12 +1,15 @@
 /*
  * Capture step of face enrollment, started for a result by ShowFaceImageActivity with a target
  * file path. The camera view reports through a listener: a captured bitmap is compressed into that
- * path, and the path is returned with RESULT_OK. A close or error ends the screen with no result.
+ * path, and the path is returned with RESULT_OK. A close ends the screen with no result. A camera
+ * error or a failed save is shown to the user, who can try again or leave with no result.
  * The activity forwards its resume and pause to the camera view and pauses it before finishing on
  * back navigation.
  */
 package com.bradedex.community.ui.activity.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,13 +40,17 @@
     LinearLayout mLlNotice;
 
     private String mPath;
+    // Set between onResume and onPause; camera callbacks may come from another thread.
+    private volatile boolean mIsForeground;
+    // The failure dialog on screen, or null when there is none.
+    private AlertDialog mFailureDialog;
 
     private CameraView.CameraListener cameraListener =  new CameraView.CameraListener(){
 
         @Override
         public void onCapture(Bitmap bitmap) {
             // Compresses into the path received from the caller, with 1024 as the last argument;
-            // when this returns false, no result is set and the screen stays open.
+            // when this returns false, no result is set and the user is asked to try again or leave.
             boolean is = BitmapUtil.comparessBitmap(bitmap, mPath, 1024);
 
             if(is) {
@@ -52,6 +59,8 @@
                 i.setData(Uri.parse(mPath));
                 setResult(RESULT_OK, i);
                 finish();
+            } else {
+                showFailureDialog("照片保存失败，是否重新拍摄？");
             }
         }
 
@@ -62,9 +71,13 @@
 
         @Override
         public void onCameraError(Throwable e) {
-            // Errors are handled like a close, so the caller receives the default cancelled result
-            // and ignores it.
-            onCameraClose();
+            // In the background an error is handled like a close. Either way, leaving gives the
+            // caller the default cancelled result, which it ignores.
+            if(mIsForeground) {
+                showFailureDialog("摄像头出现异常，是否重试？");
+            } else {
+                onCameraClose();
+            }
         }
     };
 
@@ -111,9 +124,43 @@
         finish();
     }
 
+    /**
+     * 提示失败原因，由用户选择重试或退出
+     */
+    private void showFailureDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!mIsForeground || isFinishing() || mFailureDialog != null){
+                    return;
+                }
+                mFailureDialog = new AlertDialog.Builder(TakeFaceActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared first, so that a new failure can be shown again.
+                                mFailureDialog = null;
+                                cameraView.onPause();
+                                cameraView.onResume();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         if(cameraView != null){
             cameraView.onResume();
         }
@@ -122,6 +169,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+        // The camera starts again in onResume, so the question need not be kept.
+        if(mFailureDialog != null){
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
         if(cameraView != null){
             cameraView.onPause();
         }
